The camera running hint and the quick view boost are both held without a timeout, and the only way to give either of them up is to release everything DvfsManager holds. That also cuts short timed locks which should still be running, and it happens at once on the calling thread, so a request still waiting on the handler is missed. Callers should be able to give up just the running hint, or just the quick view boost, in order with the requests they have already posted, leaving the other holds alone. The existing full release must behave as it does now.

The running hint is taken with a plain acquire(), which has no timeout, and the comment on its apply method says as much by contrasting it with the timed paths. The quick view boost follows the same pattern. A hold of that kind ends only when somebody ends it, so the way to end it matters more here than for the timed locks, which run out by themselves.

Today the one way out is release(), and it is all or nothing. It goes through the four fields and calls release() on each instance that exists: the shared one, the running hint, the LPM one and the quick view boost. A caller that has finished with the quick view boost alone has two choices: keep holding it, or drop every other hold along with it. The instances are already separate, each in its own field, so the restriction comes from what the class offers and not from how the holds are kept.

A concrete case shows the cost. Camera takes the pause hint through the shared instance with a timeout of 5000. Suppose the running hint is also held and should go 1000 ms later. With the present lines that means release(), which also releases the shared instance and loses the remaining 4000 ms of the timed lock. With the new method only the instance in mCameraRunningDvfsManager is released, and the shared instance is not touched, so its timeout keeps running.

The second half of the problem is order. Setting either hint only posts a DvfsTask, whereas release() acts immediately on the calling thread. Say a caller posts the quick view boost for the first time and calls release() before the handler gets to the task. The field is still null, so release() skips it; then the task runs, creates the instance and acquires it with no timeout, and the boost stays on. If the single release is posted to the same handler, it runs after that task, finds the instance and lets it go. For that reason I want both new methods to take a Handler, like the setters they pair with.

I considered giving release() an argument that picks what to let go. That would put two threading rules behind one name, since the full release has to stay immediate for its present callers, and it would need some new selector that callers must learn. Two methods, releaseCameraRunningHint and releaseQuickViewBoostHint, sit next to their setters and read as their counterparts. I also leave the timed locks without a release of their own: they already end by timeout, so the gap is not the same there.

Another route would be to post a DvfsTask with further action numbers, since the setters use 0 and 1. DvfsTask is a separate class, and it would have to learn the new numbers first. A lambda posted from here does the same job and keeps the change in one class. The lambda has to read the field when it runs and not when it is posted, because the instance may not exist yet at posting time. Writing the field access inside the lambda body gives exactly that, as the lambda captures the manager and not the field's value.

Both new methods need the same rule that release() spells out four times: release the instance only if it was created. Two more copies would make six, so I move the rule into a small private static helper, releaseIfCreated, and have release() call it for the same four fields in the same order. Its "release" log line stays first, it still runs on the calling thread, and it still skips null fields, so current callers get what they get now.

Some edge cases follow from this. If the hint was never requested, the field is null and the posted release only writes its log line. If the device lacks the hint, the instance exists but was probably never acquired, and it gets a release() call all the same; the full release already treats such an instance that way, so I add no special handling. None of the new code clears a field, so a later set call finds the same instance and applies the hint to it again. The order guarantee holds only when both calls use the same handler, and the method comments should say so. Camera and CameraGalleryManager both pass a background handler, so that condition is probably easy to meet.

The full release keeps its own limit: a request still queued when release() runs is not cancelled. I leave that alone, because changing it would alter what existing callers see. The class comment does need mending, though. It says that release, unlike acquisition, runs immediately on whichever thread calls it, and that will be true only of the full release. The comment on the running hint's apply method should also say what ends the hold.

Tests should pin down isolation and order. With all four instances created, releasing the running hint must call release() once on that instance and never on the other three, and likewise for the quick view boost. Setting a hint and then releasing it before the handler runs must yield acquire followed by release on the same instance. Releasing before anything was created must do nothing beyond logging, and setting the hint again after a release must acquire again. A last check should confirm that release() still reaches all four instances without waiting for any handler.

@@ -1,8 +1,10 @@
 /*
  * Wraps several SemDvfsManager instances to request performance hints for the camera, creating
  * each one lazily under its own name. Every acquire path is posted to a caller-supplied Handler,
- * so creation and acquisition run on that handler's thread in post order. Release, by contrast,
- * runs immediately on whichever thread calls it. Each hint is checked with checkHintSupported
+ * so creation and acquisition run on that handler's thread in post order. The running hint and
+ * the quick view boost can each be let go alone, also through a Handler. The full release, by
+ * contrast, covers every instance and runs immediately on whichever thread calls it. Each hint is
+ * checked with checkHintSupported
  * before setHint and acquire, and an unsupported hint is only logged. Four fields keep the
  * instances alive between calls so that release can let each one go.
  */
@@ -29,8 +31,8 @@
 
     /**
      * Applied through a method reference once an instance exists; it calls acquire() without a
-     * timeout, unlike the timed paths below, and only logs a warning when the device lacks the
-     * hint.
+     * timeout, unlike the timed paths below, so the hint is held until releaseCameraRunningHint or
+     * release lets it go. It only logs a warning when the device lacks the hint.
      */
     static void applyCameraRunningHint(final SemDvfsManager dvfsManager) {
         if (dvfsManager.checkHintSupported(CAMERA_RUNNING_HINT)) {
@@ -85,6 +87,18 @@
         Optional.ofNullable(mCameraRunningDvfsManager).ifPresent(DvfsManager::applyCameraRunningHint);
     }
 
+    /**
+     * Lets go of the running hint alone; the other instances keep what they hold. The release is
+     * posted, so it runs after every request posted earlier to the same handler, and the field is
+     * read only at that point.
+     */
+    public void releaseCameraRunningHint(Handler handler) {
+        handler.post(() -> {
+            Log.v(TAG, "releaseCameraRunningHint");
+            releaseIfCreated(mCameraRunningDvfsManager);
+        });
+    }
+
     public void setQuickViewBoostHint(Handler handler) {
         handler.post(new DvfsTask(this, 1));
     }
@@ -94,6 +108,17 @@
             mQuickViewBoostDvfsManager = SemDvfsManager.createInstance(mContext, "com.sec.android.app.camera_QuickViewBoostHint");
         }
         Optional.ofNullable(mQuickViewBoostDvfsManager).ifPresent(DvfsManager::applyQuickViewBoostHint);
+    }
+
+    /**
+     * Same as releaseCameraRunningHint, for the quick view boost hint: posted, and limited to that
+     * one instance.
+     */
+    public void releaseQuickViewBoostHint(Handler handler) {
+        handler.post(() -> {
+            Log.v(TAG, "releaseQuickViewBoostHint");
+            releaseIfCreated(mQuickViewBoostDvfsManager);
+        });
     }
 
     /**
@@ -140,17 +165,19 @@
      */
     public void release() {
         Log.v(TAG, "release");
-        if (mDvfsManager != null) {
-            mDvfsManager.release();
-        }
-        if (mCameraRunningDvfsManager != null) {
-            mCameraRunningDvfsManager.release();
-        }
-        if (mLpmDisableManager != null) {
-            mLpmDisableManager.release();
-        }
-        if (mQuickViewBoostDvfsManager != null) {
-            mQuickViewBoostDvfsManager.release();
+        releaseIfCreated(mDvfsManager);
+        releaseIfCreated(mCameraRunningDvfsManager);
+        releaseIfCreated(mLpmDisableManager);
+        releaseIfCreated(mQuickViewBoostDvfsManager);
+    }
+
+    /**
+     * Shared by the full release and the single-hint releases; an instance that was never created
+     * has nothing to let go.
+     */
+    private static void releaseIfCreated(SemDvfsManager dvfsManager) {
+        if (dvfsManager != null) {
+            dvfsManager.release();
         }
     }
 }
